Sending a file always pushes its bytes out as fast as the stream takes them, so one large transfer can fill the whole connection and slow everything else on it. Let whoever starts a send give an optional ceiling on file bytes per second. The data should then flow evenly, with progress still arriving about once a second even at a low ceiling, and no long burst after a stall. A ceiling of zero or less should be refused when the task is created. Sends without a ceiling, from Kotlin or Java, must behave as they do today, and the bytes on the wire must not change.

The copy loop reads a buffer, writes it, adds to the running total and goes straight back for more. The only thing that slows it is the output stream itself. The constructor takes a file, the streams and a callback, so a caller has no way to ask for a gentler transfer. On a shared wireless link that matters, because one big send competes with everything else for as long as it lasts.

I want the ceiling as a nullable fourth constructor parameter, with null meaning no limit. A cap is a property of one send, just like the callback, so it belongs beside the callback and not in a global setting. Kotlin callers that pass three named arguments keep compiling thanks to the default value. The Java test for the activity calls the constructor with three positional arguments, and Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep that signature available.

The first question is chunk size. Today the buffer is fixed at 100 * 1024, or 102400 bytes. If I only slept between writes and kept that buffer, a ceiling of 10000 bytes per second would produce a burst of 102400 bytes followed by more than ten seconds of silence. The average would be right but the flow would be lumpy. It would also starve progress, since the check on counter2 runs only once per chunk. So under a ceiling the buffer becomes a tenth of a second's worth of data, never above the present 102400.

The lower bound matters just as much. A ceiling of 5 divided by ten is 0 in integer arithmetic, and a zero-length buffer makes a read return 0 instead of -1, so the loop would never end. Clamping to at least one byte avoids that: a ceiling of 5 sends single bytes, 200 milliseconds apart. A ceiling of zero or below has no sensible meaning, and I would rather reject it with an IllegalArgumentException in the constructor than discover it as a division by zero halfway through a transfer.

The second question is how to compute the waits. The simplest formula compares the total sent so far with the time since the start. Its flaw shows after a stall: if the network blocks for ten seconds, the average falls far behind, and the loop then runs flat out until it has caught up, which is precisely what the ceiling is meant to prevent. Instead I keep the moment at which the next chunk may go, and move it forward by each chunk's share of time.

That schedule still needs a little tolerance. A coroutine delay works in whole milliseconds and usually wakes slightly late. If every late wake-up reset the schedule to the current time, the loss would add up, and at a high ceiling, where a chunk costs only about a millisecond, the real rate would end up well under the requested one. So a late sender may make up at most a tenth of a second. Ordinary timer slack is absorbed, and a long stall is mostly forgotten.

For the clock I use System.nanoTime and not the System.currentTimeMillis that the progress code uses. Wall time can be set back while a transfer is running, and with a stored deadline that could turn into a very long wait. The progress counter keeps its own clock, since it is a separate concern and its behaviour should not move. Deadlines are compared by subtraction, as nanoTime values require.

Take a file of 1000000 bytes. At present it goes out as nine chunks of 102400 bytes and one of 78400, each written as soon as the previous write returns. With a ceiling of 1000000 the buffer is 100000 bytes, so there are ten equal chunks, each worth 100 milliseconds. The first leaves immediately and the tenth no earlier than 900 milliseconds after the start. With no ceiling the buffer is still 102400 and the wait returns at once, so the writes match today's exactly.

The wait sits between the read and the write, so nothing is delayed after the last chunk and completion is not held back. Only file data counts towards the ceiling; the few header bytes go out as before. The receiver sees the same byte sequence either way, because only the grouping and timing of the writes change. That should be harmless to any reader of a stream that is told the length up front.

Using delay rather than a blocking sleep keeps the thread free, and run is probably already called from a coroutine in every case. It does mean that a capped send can be cancelled while it waits. The resulting cancellation exception is not an IOException, so the file is not marked failed, but the streams are still closed in the finally block. That seems right for a deliberate cancel. The comments that promise 100 KiB chunks, and the one that gives 307200 after three full chunks, need adjusting, since a full chunk can now be smaller.

Tests should first pin the uncapped path: same bytes, same three-argument construction from Java. Beyond that I would check that a capped send delivers identical bytes and takes at least the scheduled time, that a ceiling of 5 on a tiny file finishes, and that 0 and -1 are refused at construction. A stream that blocks once for a while and then recovers would show that the catch-up stays bounded. Timing assertions should use lower bounds only, because a slow machine can always make a transfer take longer.

@@ -1,6 +1,8 @@
 /*
  * Sends one file over an already opened output stream: first a header of name, list position and
- * byte length, then the file's bytes in 100 KiB chunks. Progress goes to the optional callback at
+ * byte length, then the file's bytes in chunks of at most 100 KiB. An optional cap on the file's
+ * bytes per second makes the chunks smaller and spaces them out; the bytes sent are the same with
+ * and without it. Progress goes to the optional callback at
  * most once per second, and onTransferComplete follows the last chunk. On an IOException the
  * callback's file is marked "failed" and a coroutine on the main dispatcher updates the screen.
  * Both streams are closed in the finally block whether the transfer succeeded or not.
@@ -13,6 +15,7 @@
 import app.transfer.FileStreams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.selectfile.ItemPositionCoroutine
 import transfer.TransferCallback
@@ -23,25 +26,52 @@
 /**
  * If streams.outputStream is null, every ?. write is skipped, yet the loop still reads the whole
  * file.
+ *
+ * maxBytesPerSecond caps how fast the file's bytes are written; null means no cap. The header is not
+ * counted. After a stall the sender makes up at most a tenth of a second of lost time, so a blocked
+ * connection is not followed by a long burst.
  */
-class SendFileTask(
+class SendFileTask @JvmOverloads constructor(
     val fileInfo: FileInfoModel,
     val streams: FileStreams,
-    val callback: TransferCallback?
+    val callback: TransferCallback?,
+    val maxBytesPerSecond: Long? = null
 ) {
+
+    private companion object {
+        const val MAX_CHUNK_BYTES = 100 * 1024
+
+        // With a cap, a chunk holds at most this fraction of one second's bytes.
+        const val CHUNKS_PER_SECOND = 10L
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_CATCH_UP_NANOS = 100 * NANOS_PER_MILLI
+    }
+
+    // System.nanoTime() value before which the next chunk must not be written; used only with a cap.
+    private var nextChunkAt = 0L
+
+    init {
+        require(maxBytesPerSecond == null || maxBytesPerSecond > 0) {
+            "maxBytesPerSecond must be positive, was $maxBytesPerSecond"
+        }
+    }
 
     suspend fun run(): Unit? {
         return try {
             val file = File(fileInfo.filePath)
             streams.input = FileInputStream(file)
 
-            val buffer_size = 100 * 1024
+            val buffer_size = chunkSize()
             val buffer = ByteArray(buffer_size)
             var bytesRead = 0
 
             // transfers file to server
             var counter = System.currentTimeMillis()
             var totalRead = 0L
+            // the first chunk may go out at once
+            nextChunkAt = System.nanoTime()
 
             // Without a callback nothing shows the progress, and the file is still sent.
             val progressUi = callback?.activity as SendFileActivity?
@@ -64,13 +94,14 @@
             // read returns -1 only at end of file; bytesRead is kept so only the filled part of
             // buffer is written.
             while (streams.input?.read(buffer)!!.also { bytesRead = it } != -1) {
+                waitForTurn(bytesRead)
                 streams.outputStream?.write(buffer, 0, bytesRead)
 
                 totalRead += bytesRead
 
                 // report progress at most once per second
                 val counter2 = System.currentTimeMillis()
-                // totalRead is cumulative; after three full chunks it is 307200. No report follows
+                // totalRead is cumulative; after three 100 KiB chunks it is 307200. No report follows
                 // the loop, so the last reported value can be below the file size.
                 if (counter2 - counter > 1000) {
                     callback?.updateProgress(totalRead)
@@ -104,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Without a cap this is 100 KiB. With one it is a tenth of a second's bytes, so that a low cap
+     * gives a steady flow and regular progress; at least 1, since an empty buffer would never reach
+     * the end of the file.
+     */
+    private fun chunkSize(): Int {
+        val limit = maxBytesPerSecond ?: return MAX_CHUNK_BYTES
+        return (limit / CHUNKS_PER_SECOND).coerceIn(1L, MAX_CHUNK_BYTES.toLong()).toInt()
+    }
+
+    /** Suspends until a chunk of chunkBytes may be written under the cap, then books its time. */
+    private suspend fun waitForTurn(chunkBytes: Int) {
+        val limit = maxBytesPerSecond ?: return
+
+        val waitNanos = nextChunkAt - System.nanoTime()
+        if (waitNanos > 0) {
+            // rounded up, so a chunk never leaves early
+            delay(waitNanos / NANOS_PER_MILLI + 1)
+        }
+
+        // A late timer is made up for, a long stall is not.
+        val earliest = System.nanoTime() - MAX_CATCH_UP_NANOS
+        if (nextChunkAt - earliest < 0) {
+            nextChunkAt = earliest
+        }
+        nextChunkAt += chunkBytes * NANOS_PER_SECOND / limit
+    }
 }
